When headphones are unplugged or a Bluetooth headset disconnects during background playback, the app keeps playing, and the sound suddenly comes out of the phone's speaker. The playback service holds the media session for background playback, but nothing in it reacts to the audio output becoming "noisy". Playback should pause at that moment, as the platform expects of media apps. A player that is already paused should stay paused and otherwise unchanged. The notification and other controllers should then show the paused state, just as they do after a pause from the notification.

Today the service's onCreate takes the one PlaybackController from getInstance, wraps it in a Media3Session, and routes play, pause, skip-to-next and seek onto that player. It pushes the initial playWhenReady into session.impl and then adds session.impl as a listener. onDestroy removes the listener and releases the session. The comment on the callback says that headsets drive the player, but that only covers headset buttons. The service never learns that a headset has gone away.

Android reports this with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. It is sent when output is about to move from headphones to the speaker. If nothing listens for it, a player with playWhenReady true keeps going, and the sound jumps to the speaker. The service is the right place to listen. It lives exactly as long as background playback is on, since the view model starts it and stops it with stopService when the setting is turned off. It also already holds the shared player.

I will register a BroadcastReceiver in onCreate with an IntentFilter for that action and keep it in a private field. The receiver reads the player's current state the same way the title lambda does, casting player.state.getValue() to PlaybackState. When playWhenReady is true, it calls player.setPlayWhenReady(false), which is what the session's own onPause does. Because the change goes through the player and not through session.impl directly, the existing listener path carries it to the session. The notification and any bound controllers should then show the pause, as they probably do after a pause from the notification. I will not touch session.impl from the receiver, because the player is the single source of truth and the session only mirrors it.

I also considered calling the session callback's onPause from the receiver. The callback is an anonymous object passed straight into the Media3Session constructor, so the service holds no reference to it. Calling setPlayWhenReady on the player is the same action in one line. Another option is to register the receiver only while playing, by adding a second player listener that registers and unregisters it. I do not know the shape of the listener interface beyond session.impl implementing it. Registering once, for the service's lifetime, and checking playWhenReady inside onReceive is simpler and behaves the same for the user.

For edge cases: if the broadcast arrives while paused, playWhenReady is false, so nothing is called, and the broadcast never starts playback. I also check the intent's action, even though the filter already limits it, so a stray delivery does nothing. No exported flag is needed at registration, because this is a system broadcast. In onDestroy the receiver must be unregistered, or the context leaks it and a later broadcast could pause a player that the app is now driving without the service. I do that first, before the listener is removed and the session released, and then clear the field. The receiver captures the local player, which is already effectively final because the callback and the title lambda use it. When the service is not running, with the setting off, the receiver does not exist. Pausing on unplug while the app is in the foreground without the service is outside this change and probably handled, or not, by the screens.

Here is an example. The player is playing with playWhenReady true, and the user pulls the headphone plug. Today nothing receives the broadcast, playWhenReady stays true, session.impl.playing stays true, and audio continues on the speaker. With the receiver, onReceive sees playWhenReady true and calls setPlayWhenReady(false). The player then reports the change to session.impl, so playing becomes false and the notification shows play instead of pause.

In a second example, the player is paused with playWhenReady false, and a Bluetooth headset disconnects. Today nothing happens. Afterwards the receiver still runs, but the check fails, so no call is made and the player reports nothing. That matches what the user had.

The comments have to follow the code. The header comment describes what onCreate and onDestroy do, and it would be wrong without the receiver. The class javadoc lists the service's duties and should name the pause on unplug. The new field gets a comment in the same style as session's, stating when it is null. Five imports are needed: BroadcastReceiver, Context, Intent, IntentFilter and AudioManager. Nothing callers use changes. session stays public with the same meaning, onGetSession is untouched, and stopService still ends up in onDestroy.

A test next to the existing one should wait until state().playWhenReady and service.session.impl.playing are both true. It should then send an Intent with AudioManager.ACTION_AUDIO_BECOMING_NOISY to the app context and wait for both to turn false. A second case should send the same broadcast while paused and assert that playWhenReady stays false. A third should stop the service, send the broadcast after a play, and confirm that the player keeps playing, which pins down that the receiver is unregistered in onDestroy.

@@ -1,12 +1,19 @@
 /*
  * Runs the media session for background playback. onCreate wraps the process-wide
  * PlaybackController in a Media3Session whose callback maps play, pause, skip and seek onto that
- * player, and it registers the session's impl as a player listener. onGetSession hands the same
- * session to every controller. onDestroy removes the listener before releasing the session, so the
- * player never reports to a released session.
+ * player, and it registers the session's impl as a player listener. It also registers a receiver
+ * for the audio output becoming noisy (headphones unplugged, a Bluetooth headset lost) that pauses
+ * the player, so sound never jumps to the speaker. onGetSession hands the same session to every
+ * controller. onDestroy unregisters that receiver, then removes the listener before releasing the
+ * session, so the player never reports to a released session.
  */
 package com.audioplayer.shared.platform;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.session.MediaSession;
 
 import androidx.media3.session.MediaSessionService;
@@ -20,11 +27,15 @@
 /**
  * The app's playback service for background playback: controllers (the view model's, while the
  * "Background playback" setting is on) bind to it, and it holds the media session over the app's
- * player, with the media notification while playing.
+ * player, with the media notification while playing. While it runs, unplugging headphones pauses
+ * that player.
  */
 public final class PlaybackService extends MediaSessionService {
     /** The session; null before onCreate and after onDestroy. */
     public Media3Session session;
+
+    /** Pauses the player when the audio output becomes noisy; null before onCreate and after onDestroy. */
+    private BroadcastReceiver noisyReceiver;
 
     @Override
     public void onCreate() {
@@ -67,6 +78,24 @@
         // Added only after the initial state has been pushed, because the listener hears of later
         // changes only.
         player.addListener(session.impl);
+        // Unplugging wired headphones or losing a Bluetooth headset would move the sound to the
+        // speaker; the system announces that with ACTION_AUDIO_BECOMING_NOISY, and the player is
+        // paused then. The pause goes through the player, so session.impl hears of it as a
+        // listener, like any other change.
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    return;
+                }
+                // Only a playing player is paused; a paused one is left alone, so the broadcast
+                // never starts or otherwise changes playback.
+                if (((PlaybackState) player.state.getValue()).playWhenReady) {
+                    player.setPlayWhenReady(false);
+                }
+            }
+        };
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -76,6 +105,10 @@
 
     @Override
     public void onDestroy() {
+        // The receiver goes first, so a late broadcast cannot pause the player once the service is
+        // going away and the app drives playback without it.
+        unregisterReceiver(noisyReceiver);
+        noisyReceiver = null;
         // getInstance returns the same player as in onCreate, so this removes exactly the listener
         // added there.
         PlaybackController.Companion.getInstance(this).removeListener(session.impl);
